Two paths in the callback handler leave too little behind when something goes wrong. When the consent form loads but the consent status is anything other than 2, nothing is logged, so a form that never appears is hard to explain. In the Crashlytics send callback, two cases are indistinguishable in the logs:

- a report file that is already gone looks like one that could not be deleted;
- a failed enqueue with no exception gives no hint of that.

The logs should tell these cases apart without changing any results.

In `a`, the handler reads `consentInformation.a()` once and shows the form only when it equals 2. Any other status silently falls through. No `ConsentCallback` is created and there is no trace of what the status was. Someone chasing a missing consent dialog has nothing to go on.

The fix is to keep the status in a local, compare that local against 2 exactly as before, and add an else branch. The else branch writes a debug line through `android.util.Log`, which the file already imports, and includes the status value. `a()` is still called exactly once, so the consent SDK sees no extra calls. I use `Log.d` with an inline tag, matching how `o` passes its tag inline to `Log.w`. It is a debug line because a non-2 status is a normal outcome, not a fault. Take a status of 1: today nothing is logged. Afterwards the log shows "Consent form loaded but not shown; consent status is 1", and the form stays unshown just as before.

In `o`, the success branch treats every false return of `reportFile.delete()` as "could not delete". `File.delete()` also returns false when the file does not exist. That happens if something else already cleaned up the report, and it points to a very different problem than a permissions or lock failure. After a failed delete I check `reportFile.exists()`. If the file is absent, I log a distinct message through the same `logger.u(..., null)` call. Otherwise the original "could not delete" message stays word for word.

Take a report whose file was removed before the callback runs:

- Today: "Crashlytics could not delete report file: " plus the path.
- Afterwards: "Crashlytics report file no longer exists, nothing to delete: " plus the path.

In both cases `isSuccessful` stays true, and the method comment about a failed delete being logged through `u` remains accurate.

The failure branch passes `task.l()` straight into `Log.w`. When the task failed without an exception, that throwable is null, and the warning carries no hint of why. I pull the exception into a local typed as `Throwable`, which accepts whatever `l()` returns. When it is null, I log the same warning text with a note that the task reported no exception. Otherwise the call is unchanged. The return value stays false, and the report file is still left on disk.

A check beyond the `exists()` call is tempting, such as inspecting the parent directory. I avoid it because `exists()` is enough to separate the two delete cases and needs nothing outside the standard library. Tests should pin down five things:

- a non-2 status produces the debug line and no `ConsentCallback`;
- a status of 2 still shows the form;
- a missing report file yields the new message and still returns true;
- an undeletable existing file yields the original message;
- a failed task with a null exception logs the no-exception variant and returns false.

@@ -39,11 +39,14 @@
             zf.h_2.i("consentInformation");
             throw null;
         }
+        int consentStatus = consentInformation.a();
         // Only a() equal to 2 shows the form; any other value leaves it unshown and creates no
-        // ConsentCallback.
-        if (consentInformation.a() == 2) {
+        // ConsentCallback, but the status is logged so a form that never appears can be traced.
+        if (consentStatus == 2) {
             ConsentCallback consentCallback = new ConsentCallback(this$0);
             ((zzay) consentForm).a(this$0, consentCallback);
+        } else {
+            Log.d("ConsentForm", "Consent form loaded but not shown; consent status is " + consentStatus);
         }
     }
 
@@ -75,14 +78,23 @@
             boolean deleted = reportFile.delete();
             if (deleted) {
                 logger.e("Deleted report file: " + reportFile.getPath());
+            } else if (!reportFile.exists()) {
+                // delete() also returns false for a missing file; report that case separately.
+                logger.u("Crashlytics report file no longer exists, nothing to delete: " + reportFile.getPath(), null);
             } else {
                 logger.u("Crashlytics could not delete report file: " + reportFile.getPath(), null);
             }
             isSuccessful = true;
         } else {
             // On failure the task's exception is logged, false is returned, and the report file
-            // stays on disk.
-            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.l());
+            // stays on disk. A failure without an exception is called out in the message.
+            Throwable failure = task.l();
+            if (failure == null) {
+                Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport"
+                        + " (task reported no exception)");
+            } else {
+                Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", failure);
+            }
             isSuccessful = false;
         }
         // The boolean is boxed to fit the Object return type of o.
